Servers using a resource pack cannot give the claim item or the filler panes a custom texture, because the menu always builds plain items with no custom model data. Add optional config values for both items. Leaving them unset keeps today's look.

The menu builder reads the material, name and lore of the claim item from GUI-SETTINGS. For the filler it reads only the material name, and it sets a single-space display name. Neither item gets any custom model data. That value is what resource packs key on to swap a texture. A server that wants a branded claim icon or themed border panes can only pick a different vanilla material today. The meta objects are already fetched and written back in both places, so this is the natural spot to close the gap.

I will read two integers, GUI-SETTINGS.CUSTOM-MODEL-DATA for the claim item and GUI-SETTINGS.FILLER-MODEL-DATA for the filler, both with a default of 0. I call setCustomModelData only when the value is positive. That way a missing key, 0 or a negative number leaves the item exactly as it is built now, and existing configs are unaffected. I use separate keys rather than one shared value because the two items do different jobs and will usually want different textures. The values are applied inside the existing null checks on fillerMeta and meta, before setItemMeta. That keeps the current pattern, where nothing is touched if an item has no meta. Because buildMainGui reads the config on every call, a reload takes effect the next time the menu opens, the same as the other settings.

Two examples. With CUSTOM-MODEL-DATA set to 1001 and no filler key, the claim item today carries only its name and lore. Under the new lines it also reports hasCustomModelData true with the value 1001, and the filler stays plain. With FILLER-MODEL-DATA set to -5, the current code ignores the key, and so do the new lines, because only values above 0 are applied.

Nothing else needs to change. The slot logic and GuiListener's use of getClaimSlot are untouched, and click detection still goes by slot, not by item meta. A test should check three cases: with a positive value the claim item's meta reports that model data, without the key hasCustomModelData is false, and a filler value never leaks onto the claim item or the reverse.

@@ -55,6 +55,12 @@
             if (fillerMeta != null) {
                 // A single-space name hides the item's default name in its tooltip.
                 fillerMeta.setDisplayName(ColorUtil.legacy(" "));
+                // A positive FILLER-MODEL-DATA lets a resource pack give the filler its own texture;
+                // a missing key, zero or a negative value leaves the item's default look.
+                int fillerModelData = config.getInt("GUI-SETTINGS.FILLER-MODEL-DATA", 0);
+                if (fillerModelData > 0) {
+                    fillerMeta.setCustomModelData(fillerModelData);
+                }
                 filler.setItemMeta(fillerMeta);
             }
 
@@ -86,6 +92,13 @@
             }
 
             meta.setLore(lore);
+
+            // Same rule as the filler: only a positive CUSTOM-MODEL-DATA is applied, so configs
+            // without the key keep the plain item.
+            int modelData = config.getInt("GUI-SETTINGS.CUSTOM-MODEL-DATA", 0);
+            if (modelData > 0) {
+                meta.setCustomModelData(modelData);
+            }
             claimItem.setItemMeta(meta);
         }
 
